The panel holder looks up the header row (its layout, title, subtitle and second icon) and keeps it in fields. Nothing can reach those views, so callers can only see the header as the layout leaves it. A screen that wants a title or subtitle on the panel must search the root view again by id. The header should be fillable through the holder like the rest of the panel. Each header view with nothing to show should disappear, and the whole header row should collapse once it is empty. The existing reset and default-state switches must behave as they do today.

The holder inflates the panel layout once and caches twelve views in fields. Eight of them are exposed through getters, and the switch methods resetState, showDefaultState and the show and hide pairs for the first and second panels toggle them. The remaining four, headerLayout, secondIcon, titleText and subtitleText, are looked up in the constructor and then never touched. No getter returns them and no method changes them. The holder pays for the lookups but gives callers nothing from them.

In practice the activity that builds this section creates the holder and adds getRootView() to its content layout. It then wires click listeners through the getters and drives the panel state through the switch methods. It never labels the panel. If a screen wanted a title over the panel, it would have to call getRootView().findViewById(R.id.tv_name) itself and cast the result. That repeats the work the constructor already did and spreads the layout's ids into the caller, which is exactly what this holder exists to avoid.

Plain getters alone would close the access gap, and I add them for the four views. They are also the only way through the holder to attach a listener to secondIcon. But getters leave the real job with every caller. Setting a title is never just setText. An empty title should not leave a blank line taking up room in the header. A header with no title, no subtitle and no icon should not leave an empty strip above the panel's content. The class already makes this choice elsewhere, since hideFirstPanel is documented as using GONE because GONE frees layout space. The header should follow the same rule.

So I give the holder setTitle, setSubtitle and setSecondIcon, plus bindHeader to fill all three at once. Both text setters go through one private helper, bindText. It sets the text and makes the view VISIBLE when the text has content and GONE when TextUtils.isEmpty says it has none. setSecondIcon treats resource id 0 as "no icon". That matches how resetState already uses id 0 with setBackgroundResource to mean "remove". For 0 it clears the drawable and hides the view. For any other id it loads the drawable and shows the view.

After each of these, a second private helper, updateHeaderVisibility, looks at the three header views. It sets headerLayout to GONE when all three are GONE, and to VISIBLE otherwise. I read the state back from the views rather than keeping separate booleans. That way a caller that toggles one of them through the new getters does not leave the holder with a stale idea of the header. The next setter call works out the right answer from what is really on screen. bindHeader binds both texts directly and then calls setSecondIcon, which runs the header check once for all three values.

I considered an overload of setTitle that takes a string resource id. I leave it out. It adds nothing to the header behaviour itself, and a caller can resolve the resource in one line with its own context.

Take one example. A screen calls setTitle("Voice note") and leaves the subtitle and icon alone. Today this is not possible through the holder at all, and the header shows whatever text the layout itself carries for tv_name. With the new methods, titleText shows "Voice note" and is VISIBLE. Since the title is not GONE, headerLayout becomes VISIBLE whatever the other two views are doing.

Now take a second example. bindHeader(null, "", 0) sets both texts to empty and makes both views GONE. It then clears and hides secondIcon, and because all three are now GONE, headerLayout becomes GONE. The panel's content then sits at the top with no empty strip above it. If the same screen later calls setSubtitle("2 files"), the subtitle comes back and the header reappears with it.

A few edge cases need care. Passing null to TextView.setText is allowed and shows an empty text, and TextUtils.isEmpty(null) is true, so null and "" behave the same way. A caller that only calls setTitle("") on a freshly built holder may still see the header if the layout's own XML leaves the subtitle or icon visible. In that case it stays up because those views are still showing. That is correct: the header only collapses when nothing in it is showing, and I do not guess at the layout's initial state. Because of this I also leave the constructor alone apart from a comment. Calling the header check there would override whatever visibility the layout defines before any caller has asked for anything, and that would change what current screens show.

The helper only looks at title, subtitle and icon. If headerLayout holds other children, hiding the whole row would hide them too. The ids suggest the row probably holds just these three views, but this still has to be checked against view_panel_layout before relying on the collapse. I note the behaviour in the class comment so the next person editing the layout knows the row collapses on its own.

Nothing existing changes. resetState and showDefaultState do not touch the header, and the new methods do not touch the four panels, the first icon or the first text. So the voice recording tools, which call hideSecondPanel and showDefaultState, and the activity, which calls resetState and the panel show and hide methods, get exactly what they get now. All existing getters keep their names and return types. The class comment grows by a sentence describing the header setters, and the constructor gets a short note that header views keep the layout's own text and visibility until one of the header setters runs. That note stops a reader from assuming the holder blanks the header at construction.

A test on an inflated holder should pin down several things. setTitle with text shows both the title and the header. setTitle with null or "" hides the title. With subtitle and icon both cleared, the header is GONE, and setting any one of the three again brings it back. setSecondIcon(0) hides the icon and leaves its drawable null, while a real drawable id makes it VISIBLE. bindHeader(null, null, 0) leaves headerLayout GONE. Finally, calling resetState or showDefaultState after binding a header leaves the header's visibility unchanged.

@@ -4,11 +4,15 @@
  * the views up again. resetState and showDefaultState are opposite switches. resetState hides the
  * first icon, first text and third panel and clears the fourth panel's background.
  * showDefaultState shows those views, gives the fourth panel its stroke background and also hides
- * the second panel.
+ * the second panel. The header row (title, subtitle and second icon) is filled through setTitle,
+ * setSubtitle, setSecondIcon or bindHeader; each header view is hidden when it has nothing to show,
+ * and the whole header collapses once none of them is showing. The panel switches leave the header
+ * untouched.
  */
 package com.obdera.revenue.newfaq.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,8 @@
         thirdPanel = (RelativeLayout) rootView.findViewById(R.id.iv_delete_voice_state);
         fourthPanel = (RelativeLayout) rootView.findViewById(R.id.iv_play_voice);
 
+        // The header views keep the layout's own text and visibility until one of the header
+        // setters runs.
         titleText = (TextView) rootView.findViewById(R.id.tv_name);
         subtitleText = (TextView) rootView.findViewById(R.id.tv_number);
     }
@@ -57,8 +63,20 @@
         return firstIcon;
     }
 
+    public ImageView getSecondIcon() {
+        return secondIcon;
+    }
+
     public TextView getFirstText() {
         return firstText;
+    }
+
+    public TextView getTitleText() {
+        return titleText;
+    }
+
+    public TextView getSubtitleText() {
+        return subtitleText;
     }
 
     public RelativeLayout getFirstPanel() {
@@ -67,6 +85,10 @@
 
     public LinearLayout getContentLayout() {
         return contentLayout;
+    }
+
+    public LinearLayout getHeaderLayout() {
+        return headerLayout;
     }
 
     public RelativeLayout getSecondPanel() {
@@ -83,6 +105,43 @@
 
     public RelativeLayout getFourthPanel() {
         return fourthPanel;
+    }
+
+    /**
+     * Shows the given title, or hides the title view when the text is null or empty. The header
+     * collapses once none of its views has anything to show.
+     */
+    public void setTitle(CharSequence title) {
+        bindText(titleText, title);
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle view when the text is null or empty.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        bindText(subtitleText, subtitle);
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the given drawable in the header, or hides the icon when resId is 0.
+     */
+    public void setSecondIcon(int resId) {
+        if (resId == 0) {
+            secondIcon.setImageDrawable(null);
+            secondIcon.setVisibility(View.GONE);
+        } else {
+            secondIcon.setImageResource(resId);
+            secondIcon.setVisibility(View.VISIBLE);
+        }
+        updateHeaderVisibility();
+    }
+
+    public void bindHeader(CharSequence title, CharSequence subtitle, int iconResId) {
+        bindText(titleText, title);
+        bindText(subtitleText, subtitle);
+        setSecondIcon(iconResId);
     }
 
     /**
@@ -121,4 +180,16 @@
         thirdPanel.setVisibility(View.VISIBLE);
         fourthPanel.setBackgroundResource(R.drawable.faq_panel_stroke);
     }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateHeaderVisibility() {
+        boolean empty = titleText.getVisibility() == View.GONE
+                && subtitleText.getVisibility() == View.GONE
+                && secondIcon.getVisibility() == View.GONE;
+        headerLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
